A stock that is push-enabled in both stored lists, or stored twice in different spellings such as 700 and 00700, is sent more than once in the notification settings. Also, a stock list passed to Notifications is itself extended with the stored codes, so settings built from another instance's list get every code again and alter that other instance. Each stock code should appear once in stocks, in the order of first appearance: passed codes, then sp_key_mystock, then sp_key_my_a_stock. Passed codes should still be included, but the caller's list must stay untouched. Code conversion stays the same.

The init block calls handleStocks once for sp_key_mystock and once for sp_key_my_a_stock. Each call parses the stored JSON, skips entries without push, converts the code and calls stocks.add. Nothing checks whether the code is already there, and the comment above the loop says plainly that duplicates are kept. NotificationService builds the object with Notifications() and sends getRequestBody(), so a repeated code goes out in a real request.

Repetition is easy to reach. Suppose sp_key_mystock holds 600000.SS1 and 700, sp_key_my_a_stock holds 600000.SS1, and all three entries have push set. With no codes passed in, stocks is now 600000.SH, 00700, 600000.SH. A user who follows one share in both lists therefore subscribes to it twice. I want the result to be 600000.SH, 00700.

The second problem has the same cause, namely that stocks.add works directly on whatever list the property holds. If a caller passes a list, that is the caller's own object, and construction silently extends it. Take the finished list from the example and pass it to a second instance. Today the three stored codes are added again, so the list has six elements, and the first instance shows all six because both share one list. With the new code the second instance gets its own list of 600000.SH and 00700, and the first instance's list does not change.

The smallest fix would be a contains check before stocks.add. That would remove the repeats, but it would still write into the caller's list, and repeats already in a passed list would survive. Clearing stocks first would be worse, because it would empty the caller's list and drop codes that are kept today. I prefer to have the reading function return codes and touch no property, and to let the init block assemble the result in one place. A LinkedHashSet fits that, because it holds each code once and iterates in insertion order. The property then receives a fresh mutable list made from the set, so it keeps its type and serializes as a JSON array as before.

The point at which codes are compared matters. The stored spellings 700 and 00700 differ as raw strings, yet both become 00700 after padding, and 600000.SS1 matches a stored 600000.SH only once its suffix is replaced. So the set has to receive converted codes. To make that step explicit I move the conversion into its own function, requestCode, with the same three branches in the same order: the SS1 ending, the .SZ1 ending, and otherwise zero padding to five characters. No single stored code converts differently than it does now.

Codes that come through the constructor are a separate case. They are not converted today, and I leave it that way, so a passed 700 stays 700 and does not match a stored 700, which becomes 00700. Converting them would change values the caller chose, and a list taken from another instance is already converted. They go into the set first, which keeps them ahead of the stored codes as now.

For a stock whose push flag differs between the two lists, one enabled entry is still enough to include it, because entries are filtered before the codes are merged. A missing or empty stored list still gives null from fromJson, and orEmpty turns that into no entries. The debug message is still written for every enabled entry, including one whose code turns out to be a repeat. That shows what was stored, and what is sent can be read from the serialized object.

Some comments have to follow. The one at the top of the init block says stored preferences override the passed values, which is true of the flags, device id and token but not of the stock codes, so I narrow it. The header description and the comment about keeping duplicates also need new wording. One difference a caller could notice, besides the missing repeats, is that a list held from before construction no longer receives the stored codes. Code that wants them has to read the stocks property, as it probably does already.

A test should store 600000.SS1 in both lists and 700 in the first, and expect exactly 600000.SH, 00700 in that order. A second case should store 700 and 00700 and expect a single 00700. A third should pass a list, check that its codes come first, and check that the list passed in has the same contents afterwards. An entry without push, and a key with nothing stored, should both contribute nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the device's notification settings and sends them as a JSON HTTP request body. When an
  * instance is created, the init block replaces the alert flags, device id and token with stored
- * preference values. It then adds the push-enabled stock codes from two stored JSON lists to
- * stocks. toJson serializes the whole object with Gson, and getRequestBody wraps that JSON for
- * OkHttp.
+ * preference values. It then builds a new stocks list from the codes passed in and the
+ * push-enabled codes of two stored JSON lists, with each code held once. toJson serializes the
+ * whole object with Gson, and getRequestBody wraps that JSON for OkHttp.
  */
 package com.ralvolin.finance.data.model
 
@@ -27,7 +27,8 @@
          var stocks_news : Boolean = true
         ){
 
-        // Stored preferences override the values passed to the constructor
+        // Stored preferences override the alert flags, device id and token passed to the
+        // constructor. Stock codes passed to it are kept, and the stored ones are added to them.
         init {
                 important_news = PreferenceHelper().getBoolean("pref_news_alert",true)
 
@@ -38,35 +39,39 @@
 
                 fcm_token = PreferenceHelper().getString("sp_key_token")
 
-               // Both lists add to the same stocks list, so the sp_key_mystock entries come first.
-               handleStocks("sp_key_mystock" )
-
-                handleStocks("sp_key_my_a_stock")
+                // The set holds each code once, in the order of first appearance: passed codes,
+                // then sp_key_mystock, then sp_key_my_a_stock. The result is a new list, so a list
+                // passed by the caller is not changed.
+                val codes = LinkedHashSet<String>(stocks)
+                codes.addAll(pushCodes("sp_key_mystock"))
+                codes.addAll(pushCodes("sp_key_my_a_stock"))
+                stocks = codes.toMutableList()
 
         }
 
-        private fun handleStocks(key: String){
+        // Returns the converted codes of the push-enabled entries in one stored JSON list
+        private fun pushCodes(key: String) : List<String>{
                 var stockJson = PreferenceHelper().getString(key)
                 var type = object  : TypeToken<List<StockInfo>>()  {}.type
                 var stockInfos =  Gson().fromJson<List<StockInfo>>(stockJson,type)
-                // A missing or empty stored list gives null, so the loop is skipped. Only entries
-                // with push set are added, and duplicates are kept.
-                stockInfos?.forEach {
-                        if (it.push){
-                                // Codes ending in SS1 or .SZ1 get a new suffix, so 600000.SS1
-                                // becomes 600000.SH. Any other code is padded with zeros to five
-                                // characters, so 700 becomes 00700.
-                                var stock =    if (it.StockCode.endsWith("SS1")){
-                                        it.StockCode.replace("SS1","SH")
-                                }else if( it.StockCode.endsWith(".SZ1")){
-                                        it.StockCode.replace("SZ1","SZ")
-                                }else{
-                                        it.StockCode.padStart(5,'0')
-                                }
-                                stocks.add(stock)
+                // A missing or empty stored list gives null, which counts as no entries. Repeated
+                // codes are still in the result, the init block drops them.
+                return stockInfos.orEmpty().filter { it.push }.map {
+                        val stock = requestCode(it.StockCode)
+                        Timber.d("-40 ,  : %s", stock)
+                        stock
+                }
+        }
 
-                                Timber.d("-40 ,  : %s", stock)
-                        }
+        // Codes ending in SS1 or .SZ1 get a new suffix, so 600000.SS1 becomes 600000.SH. Any other
+        // code is padded with zeros to five characters, so 700 becomes 00700.
+        private fun requestCode(stockCode: String) : String{
+                return if (stockCode.endsWith("SS1")){
+                        stockCode.replace("SS1","SH")
+                }else if (stockCode.endsWith(".SZ1")){
+                        stockCode.replace("SZ1","SZ")
+                }else{
+                        stockCode.padStart(5,'0')
                 }
         }
 
